A caller that creates an express full-video feed ad has no way to find out whether the slot will actually reach an ad platform. When the SDK config is missing or invalid, or names a platform that matches none of the supported ones, load and loadAds silently do nothing, and nothing comes back to explain why no ad ever appears. Callers such as a video list adapter should be able to ask, right after construction, whether the slot is backed by a platform. They should also be able to see which platform that is and which platform-side ad id it uses, so they can skip the slot or diagnose a bad config.

The constructor looks up the config for the position id under the "ExpressFullVideoFeed" type. When the config exists and is valid, it builds a delegate loader if the platform string is exactly "gdt", "TT" or "ks". Everything after that rests on whether adDelegate ended up non-null. The field is package-private and the class exposes nothing about it. So load, loadAds and onAdsLoaded simply skip their work when it is null, and a caller has nothing to check beforehand.

The case-sensitive match makes this gap easy to hit. A config saying "tt" builds no delegate. The same happens when getAdConfig returns null or isValid() is false. In all three cases the caller's loadAds(1) does nothing, and the listener is probably never told anything. Nothing in this class signals it either.

I want the outcome to be queryable without changing what happens today. The narrowest way is to record the facts the constructor already has at the moment it commits to a delegate: adConfig.platform and adConfig.adId. The class then exposes them through plain getters, plus a boolean that says whether a delegate exists.

I record them inside the existing `if (adDelegate != null)` block, next to the ExtendableAd handling. That keeps one point of truth and avoids touching each of the three platform branches. Because the assignment sits under that null check, the new fields are null exactly when adDelegate is null, and the getter documentation can promise that.

I considered making adDelegate itself accessible, or making the platform matching case-insensitive. Exposing the delegate would let callers bypass this class and call loaders directly, which defeats its purpose of hiding the platform choice. Case-insensitive matching would change which configs produce ads. That is a behaviour change to how server-sent configs are read, and it is a separate decision from making the current outcome visible. So I leave the matching and its comment alone.

The accessors are named getAdPlatform, getAdPlatformId and hasAdPlatform rather than getPlatform or isReady. BaseExpressFeedAd is shared with the platform loaders and may already define or later gain generic names, and an accidental override there would be confusing. The prefixed names keep clear of that risk. hasAdPlatform checks adDelegate directly instead of the recorded string, so it stays correct even if a platform entry ever carries a null platform name. The fields are plain private Strings, assuming adConfig.platform and adConfig.adId are Strings. That is probably so, given the equals calls on platform and adId being passed where the loaders take an id. The fields are set once in the constructor and never again.

Some examples. With a valid config whose platform is "ks", the present code builds a DrawAdLoader and exposes nothing. Under the new lines, hasAdPlatform() returns true, getAdPlatform() returns "ks", and getAdPlatformId() returns the config's adId. With a valid config whose platform is "tt", the present code builds no delegate and loadAds(1) silently does nothing. Under the new lines loadAds still does nothing, but hasAdPlatform() returns false and both getters return null, so the caller can tell. A missing config gives the same false/null answers.

Existing callers are unaffected. The video adapter constructs the object with an Activity, a position id, a size and a listener, then calls loadAds(1). Both still compile and behave exactly as before, since the constructor only gains two field assignments and no existing method body changes. The file header comment describes what the class offers, so it gains a sentence about reading back the platform. The adDelegate field comment stays true as written. A test should pin three cases: for each of the three supported platform strings, hasAdPlatform is true and the getters echo the config values; for an unmatched platform, an invalid config and a missing config, hasAdPlatform is false and both getters return null; and calling loadAds in the false case still throws nothing.

@@ -3,7 +3,9 @@
  * loading to it. The constructor queues the position id with AdLoadManager, looks up the config
  * under the type key "ExpressFullVideoFeed", builds a delegate for platform "gdt", "TT" or "ks",
  * and hands it the config's extra params when the delegate is an ExtendableAd. load, loadAds and
- * onAdsLoaded then forward to that delegate, and do nothing when no delegate was built.
+ * onAdsLoaded then forward to that delegate, and do nothing when no delegate was built. The
+ * platform and platform ad id behind the delegate can be read back, so callers can tell
+ * beforehand whether loading will reach any platform.
  */
 package com.zj.zjsdk.ad.express;
 
@@ -28,6 +30,17 @@
      * method checks it before use.
      */
     BaseExpressFeedAd adDelegate;
+
+    /**
+     * Platform key from the config that produced adDelegate; null whenever adDelegate is null.
+     */
+    private String adPlatform;
+
+    /**
+     * Platform-side ad id from the config that produced adDelegate; null whenever adDelegate is
+     * null.
+     */
+    private String adPlatformId;
 
     public ZjExpressFeedFullVideo(Activity activity, String pId, ZjExpressFeedFullVideoListener listener) {
         this(activity, pId, null, listener);
@@ -60,6 +73,9 @@
                 // Extra params are applied only to delegates that implement ExtendableAd; for any
                 // other delegate adConfig.extra is ignored.
                 if (adDelegate != null) {
+                    // Remember where the slot is served from so callers can query it.
+                    adPlatform = adConfig.platform;
+                    adPlatformId = adConfig.adId;
                     if (ExtendableAd.class.isAssignableFrom(adDelegate.getClass())) {
                         ExtendableAd ext = (ExtendableAd) adDelegate;
                         ext.setExtendParams(adConfig.extra);
@@ -68,6 +84,30 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the platform key from the config ("gdt", "TT" or "ks") whose loader serves this
+     * slot, or null when no loader was built and load calls will do nothing.
+     */
+    public String getAdPlatform() {
+        return adPlatform;
+    }
+
+    /**
+     * Returns the platform-side ad id from the config that the loader was built with, or null
+     * when no loader was built.
+     */
+    public String getAdPlatformId() {
+        return adPlatformId;
+    }
+
+    /**
+     * Tells whether a platform loader exists for this slot, that is whether load and loadAds
+     * will actually request ads.
+     */
+    public boolean hasAdPlatform() {
+        return adDelegate != null;
     }
 
     @Override
